On the phone number step, whatever the user types or pastes is stored exactly as entered. A number copied from a contact card or website, with spaces, dashes or brackets, therefore stays in that form when the activation SMS is requested. Please store entered numbers in plain dialable form: digits only, written as 0-9 whatever script they came in, with a leading plus kept. The optional "(0)" in international notation, after a plus or 00 prefix, should disappear, since keeping that zero gives a wrong number. A number the view model already holds should stay untouched until the user edits it.

The phone number callback handed to the screen is a one-line lambda that calls getPhoneNumberState().setValue(number) with the reported string. The comment above it says so openly: whatever string arrives is stored, with no checks here. If the user pastes "06-1234 5678", the state holder receives "06-1234 5678", dash and space included.

That matters because of what this step is for. The header comment says the fourth callback asks the view model to send an SMS, and that request presumably takes the number from the same state. I have not confirmed whether sendSms or the backend strips formatting on its own. Even if one of them removes punctuation, the "(0)" case below needs a decision about meaning, and a plain character filter would get it wrong.

The right spot is the write itself. The lambda is the only place in these lines where an entered number passes from the screen to the view model, so cleaning there means that the value shown, the value held and probably the value sent all agree. Cleaning at the read, where phoneNumber is taken from collectAsState, would only change what is displayed and leave the formatted text in the state. That would be worse than today, because the user would see a tidy number while something else was held.

It follows that the read stays as it is. A number that the view model holds before the user touches the field appears in whatever form it has, and is cleaned only once an edit comes through the callback. I want a comment beside the read that says this, so nobody takes the difference for an oversight.

The basic rule is simple: walk the text, keep digits, drop everything else, and keep a plus only when nothing has been kept before it. Under the present lines "06-1234 5678" is stored unchanged; under the new ones it becomes "0612345678". A plus typed as the very first character survives alone as "+", which it must, or nobody could type an international number by hand. In "tel:+31 6 1234 5678" the letters and colon vanish first, so the plus still counts as leading. A second plus, or one in the middle, is dropped.

The awkward case is "+31 (0)6 1234 5678", a common way to write a number for both domestic and foreign callers. The zero in brackets is dialled only inside the country. Today the string is stored as pasted; keeping only its digits would give "+310612345678", which looks clean and is wrong. So once the kept part begins with a plus, the exact sequence "(0)" is skipped as a whole, and the result is "+31612345678". The same notation occurs with 00 instead of the plus, so a kept part starting with 00 counts as international too. Without either prefix the zero is an ordinary digit, and "(0)6 1234 5678" becomes "0612345678".

For the digits I prefer Character.digit with radix 10 to a comparison against '0' and '9'. It returns the numeric value for decimal digits of other scripts, and appending that int to the builder writes an ASCII digit. A user whose keyboard produces Arabic-Indic digits then ends up with the same stored number as everybody else. Anything that is not a digit returns -1 and is ignored, letters included.

I do not want to go further into validation. The helper does not judge length, does not compare the prefix with the chosen country and does not turn 00 into a plus; those decisions need country rules, which probably belong in the view model. Two numbers pasted together will still run into one long string, and I accept that. The parameter is a String coming from the screen's own callback, probably a non-null Kotlin type, so I add no branch for null.

The screen may notice that the value coming back differs from the one it reported. If the user types a space after "06", the callback receives "06 " and stores "06", equal to what was already held. The text field should then fall back to "06", but that depends on how the screen keeps its own text, so it is worth trying by hand. I also need to check that the screen does not add grouping spaces itself and expect them back. The constructor keeps its two arguments, so the nav graph, which builds the object with the view model and controller and invokes it straight away, carries on as before.

A test should drive the phone number callback and read the state afterwards. It should pin "06-1234 5678" to "0612345678", "+31 (0)6 1234 5678" and "0031 (0)6 1234 5678" to "+31612345678" and "0031612345678", and "(0)6 1234 5678" to "0612345678". A lone "+" must remain, an empty string must stay empty so that the field can be cleared, and an already plain number must come through unchanged.

@@ -2,9 +2,9 @@
  * Composable body for the phone-number step of the norsavex graph. invoke reads the phone number,
  * country and sms-sent values from the ActivationViewModel as Compose State and passes them, with
  * four remembered callbacks, to PhoneNumberScreen.Content. It then sets a label on the back stack
- * entry's destination. Three callbacks write edits back into the view model's state holders. The
- * fourth asks the view model to send an SMS and, through a nested callback, moves to the
- * verify-code route.
+ * entry's destination. Three callbacks write edits back into the view model's state holders; an
+ * entered phone number is reduced to its dialable form on the way. The fourth asks the view model
+ * to send an SMS and, through a nested callback, moves to the verify-code route.
  */
 package norsavex.navigation;
 
@@ -32,6 +32,18 @@
  * Norsavex graph destination showing the phone number entry and labelling the current destination.
  */
 public final class NorsavexDetailScreen implements Function4 {
+    /**
+     * Opens a number in international notation; kept only as the first character.
+     */
+    private static final char INTERNATIONAL_SIGN = '+';
+    /**
+     * Other way to open an international number, made of plain digits.
+     */
+    private static final String INTERNATIONAL_DIGITS = "00";
+    /**
+     * The zero that is dialled only inside the country, as in "+31 (0)6".
+     */
+    private static final String OPTIONAL_ZERO = "(0)";
     /**
      * Source of the three collected values and target of every write and send callback built in
      * invoke.
@@ -73,6 +85,8 @@
         State collectAsState2 = SnapshotStateKt.collectAsState(activationViewModel.countryFlow, null, composer, 0, 1);
         State collectAsState3 = SnapshotStateKt.collectAsState(activationViewModel.smsSentFlow, null, composer, 0, 1);
         Modifier.Companion companion = Modifier.Companion;
+        // Shown just as the view model holds it. Only entered text is cleaned, in the write
+        // callback below, so a number held beforehand keeps its form until the user edits it.
         String phoneNumber = (String) collectAsState.getValue();
         // Because of unboxing, the sms-sent flow must not hold null, or this line throws
         // NullPointerException.
@@ -89,12 +103,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
-        // Same pattern for the phone-number write; the lambda stores whatever string the screen
-        // reports, with no checks here.
+        // Same pattern for the phone-number write; the lambda stores the dialable form of the
+        // string the screen reports. Length and country are not checked here.
         boolean changedInstance2 = composer.changedInstance(activationViewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = (Function1<String, kotlin.Unit>) number -> { activationViewModel.getPhoneNumberState().setValue(number); return kotlin.Unit.INSTANCE; };
+            rememberedValue2 = (Function1<String, kotlin.Unit>) number -> { activationViewModel.getPhoneNumberState().setValue(toDialableNumber(number)); return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 function12 = (Function1) rememberedValue2;
@@ -135,4 +149,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces entered text to its digits, written as 0-9, with a leading plus kept. The optional
+     * zero of an international number is left out, so "+31 (0)6 12" gives "+31612".
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INTERNATIONAL_SIGN && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (isInternational(dialable) && text.startsWith(OPTIONAL_ZERO, i)) {
+                // Stops on the closing bracket; the loop then steps past it.
+                i += OPTIONAL_ZERO.length() - 1;
+            } else {
+                // Also accepts the decimal digits of other scripts; anything else gives -1.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    dialable.append(digit);
+                }
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isInternational(StringBuilder dialable) {
+        return dialable.length() > 0
+                && (dialable.charAt(0) == INTERNATIONAL_SIGN || dialable.indexOf(INTERNATIONAL_DIGITS) == 0);
+    }
 }
